Confirming the cancel-order dialog should be all or nothing. Today a confirm that is rejected for a missing reason can still have changed the request's resumeCart value, so a caller that keeps the request after the user gives up holds a choice nobody confirmed. A typed reason made only of spaces is also accepted as a real reason. A rejected confirm must leave the request exactly as it was. Blank typed text must be treated as missing, with the existing toast, and an accepted typed reason must arrive without leading or trailing whitespace. Everything else should behave as before.

The confirm handler mixes two jobs: deciding whether the input is acceptable and writing that input into cancelRequest. When there is a reason list, the first thing it does is assign cancelRequest.resumeCart from the checkbox and the visibility of its row. Only afterwards does it find out whether the "other" reason is selected and whether any text was typed. If the text is missing, it shows the tips_6 toast and returns, but resumeCart has already been written.

The final check has the same problem. A user who ticks the checkbox but has no reason in the request gets the tips_5 toast, and the request has been changed by then too. A second tap on confirm recomputes resumeCart, so a user who carries on is not harmed. The trouble comes when the user abandons the dialog, because cancelRequest is passed in from outside and may well be kept and used again. Whether a caller really reuses it still has to be checked, but the listener should not depend on that answer.

The second weakness is how typed text is judged. Both the type "3" path and the list path call isEmpty() on the raw contents of etOtherReason. Three spaces are not empty, so they are stored in otherReason. The final check also uses isNullOrEmpty(), so it lets them through, and the callback receives a cancellation whose reason says nothing.

I want to give the handler two phases. The first phase only reads: it works out whether this confirm needs typed text, then checks either that text or the reason already in the request. The second phase writes otherReason and resumeCart and sits directly before callback.accept. Both branches reduce to one boolean, needsTypedReason. Without a list it is true for type "3", and with a list it takes the value of otherIsChecked. The duplicated text check and assignment then become a single copy each.

Moving only the resumeCart assignment below the text check inside the list branch would be smaller, but it would not be enough, because the tips_5 check after the branches could still reject the confirm. Saving the old resumeCart and restoring it on failure would work, but every return would have to remember to do it. Writing after the last check removes the problem for any check added later, as long as it goes above the writes. For blank text I trim once and test the result with isEmpty(), so the value that is checked is the same value that is stored.

Take a request with resumeCart false, a non-empty reason list, resume cart offered and its row visible, the checkbox ticked, the "other" reason selected and an empty text field. Under the present lines resumeCart becomes true, the tips_6 toast shows and the handler returns. Under the new lines the same toast shows and resumeCart is still false. Now let the field hold three spaces instead. At present otherReason becomes those three spaces and callback.accept runs. With the change the trimmed text is empty, so tips_6 shows and the callback is not called. Typing " too slow " stores "too slow", where today the surrounding spaces are stored as well.

Some behaviour has to survive the move. An empty type without a reason list must still give tips_5 before anything else is examined. When typed text is not needed, the reason already in the request still decides, and I keep isNullOrEmpty() for it, since that value does not come from the text field and the new rule is about typed input. resumeCart is assigned only in the list case today, so the moved assignment must test that reasons is not empty as well as resumeCartAvailable. Otherwise a request without a list would start having its resumeCart overwritten. The callback still runs before the dialog is dismissed.

The text field is now read on every confirm that gets as far as the checks, even when its contents are not needed. That has no side effect, and the value is ignored unless needsTypedReason is true. The comments must follow the code: the header should say that a failed check leaves the request unchanged and that typed text is trimmed, and the comment on the final check should say that it applies only when no typed text is needed.

Tests should pin the rejected paths first. With a list and a ticked checkbox, both the missing-text case and the missing-reason case must leave resumeCart and otherReason at their starting values and never call the callback. Further cases should cover whitespace-only text for type "3" and for the "other" reason, trimming of an accepted reason, a type other than "3" with a reason already set, and a request without a list whose resumeCart stays as it was even though resumeCartAvailable is true.

@@ -3,7 +3,9 @@
  * request to the callback. With no reason list, the request's type decides whether typed text is
  * needed. With a list, the adapter's items decide it, and the resume-cart checkbox may set
  * resumeCart. Every failed check shows a toast and returns before callback.accept, so the dialog
- * stays open. On success the callback runs first and the current dialog is dismissed after it.
+ * stays open and the request is left unchanged. Typed text is taken without leading or trailing
+ * whitespace. On success the request is filled, the callback runs, and the current dialog is
+ * dismissed after it.
  */
 package com.seldetra.order.widget.dialog
 
@@ -27,30 +29,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Nothing is written to cancelRequest until every check has passed.
+        val needsTypedReason: Boolean
         if (reasons.isEmpty()) {
             // 没有取消原因
             if (cancelRequest.type.isEmpty()) {
                 showToast(context, context.resources.getString(R.string.lib_order_text_cancel_order_tips_5))
                 return
-            } else {
-                // Only type "3" needs typed text. Any other non-empty type skips the text field
-                // and goes on to the final check.
-                if ("3" == cancelRequest.type) {
-                    if (binding.etOtherReason.text.toString().isEmpty()) {
-                        showToast(context, context.resources.getString(R.string.lib_order_text_cancel_order_tips_6))
-                        return
-                    }
-                    cancelRequest.otherReason = binding.etOtherReason.text.toString()
-                }
             }
+            // Only type "3" needs typed text. Any other non-empty type skips the text field
+            // and goes on to the final check.
+            needsTypedReason = "3" == cancelRequest.type
         } else {
-            // When resume cart is not offered, resumeCart keeps whatever value the request already
-            // had.
-            if (resumeCartAvailable) {
-                // Both conditions must hold, so a checked box in a hidden row still gives false.
-                cancelRequest.resumeCart = binding.libOrderCheckboxResumeCart.isChecked
-                        && binding.rlResumeCart.visibility == View.VISIBLE
-            }
             // 取 editStatus 为 "1" 的原因项的选中状态，多项时以最后一项为准
             var otherIsChecked = false
             // The cast throws ClassCastException if rvReason holds a different adapter or none.
@@ -59,19 +49,30 @@
                     otherIsChecked = model.isSelect
                 }
             }
-            if (otherIsChecked) {
-                if (binding.etOtherReason.text.toString().isEmpty()) {
-                    showToast(context, context.resources.getString(R.string.lib_order_text_cancel_order_tips_6))
-                    return
-                }
-                cancelRequest.otherReason = binding.etOtherReason.text.toString()
-            }
+            needsTypedReason = otherIsChecked
         }
-        // This reads the request as it now stands, so a value set before this click also passes.
+        // Trimmed before the check, so text made only of whitespace counts as missing.
+        val typedReason = binding.etOtherReason.text.toString().trim()
+        if (needsTypedReason && typedReason.isEmpty()) {
+            showToast(context, context.resources.getString(R.string.lib_order_text_cancel_order_tips_6))
+            return
+        }
+        // When no typed text is needed, the reason must have been set before this click.
         // With none, the tips_5 toast shows.
-        if (cancelRequest.otherReason.isNullOrEmpty()) {
+        if (!needsTypedReason && cancelRequest.otherReason.isNullOrEmpty()) {
             showToast(context, context.resources.getString(R.string.lib_order_text_cancel_order_tips_5))
             return
+        }
+        // Every check has passed, so the request can be filled now.
+        if (needsTypedReason) {
+            cancelRequest.otherReason = typedReason
+        }
+        // When there is no reason list or resume cart is not offered, resumeCart keeps whatever
+        // value the request already had.
+        if (reasons.isNotEmpty() && resumeCartAvailable) {
+            // Both conditions must hold, so a checked box in a hidden row still gives false.
+            cancelRequest.resumeCart = binding.libOrderCheckboxResumeCart.isChecked
+                    && binding.rlResumeCart.visibility == View.VISIBLE
         }
         callback.accept(cancelRequest)
         // A null currentDialog means nothing is dismissed.
